The TV home screen can only be started on its default screen: the admin list for super users, the regular home for everyone else. Code that already knows which publish list it wants has no way to ask for it. Let `launchActivity` also accept a publish list id and start on that list, for super users too. Launches without an id must behave as they do now.

`launchActivity(activity)` builds an `Intent` for `TVHomeActivity` with no extras, and `setInitialFragment()` decides what to show from a single input, the result of `isSuperUser()`. The starting screen therefore depends only on who is signed in, never on what the launching code wants. A screen that already holds a publish list id has to drop it at launch, and the user must find the list again by hand. The need is a way to carry the id across the launch and a branch that honours it.

The id belongs in an intent extra, because that is how Android passes arguments to an activity, and the intent also remains available if the activity is recreated. I add a second `launchActivity` that takes the id rather than giving the existing function a nullable parameter. The launcher, login and terms activities all call the one-argument form, and leaving its signature alone keeps those calls, and any from Java, exactly as they are. The extra's key can stay private to the companion object, since both the writer and the reader live in this class.

The main decision is what a super user gets. I let the requested list win over the admin list, because an explicit request says more than the default for a role, and sending super users to the admin list would make the new argument silently useless for them. The cost is that `tvHomeAdminFragment` stays null for a super user in that case, so any code that reads the field has to tolerate null. The comment at the top of the file describes the starting screen as depending on the user alone, so it needs the new exception as well.

Take a super user and list 42. Today a plain launch creates a `TVHomeAdminFragment`, and an intent carrying 42 as an extra would do the same, because nothing reads it. With the new branch, `launchActivity(activity, 42L)` leads to `TVHomeFragment.newInstance(42L)`, while `launchActivity(activity)` still leads to the admin fragment. I test for the extra with `hasExtra` instead of comparing against a sentinel, so an id of 0 is passed on as a real request and is not mistaken for a missing one. I do not validate the id here; how `TVHomeFragment` handles an unknown list is its own concern and probably the same as for any other id it is given.

Tests should pin down four launches: with and without an id, each for a super user and a regular user. The two without an id guard the present behaviour, and the two with an id should both show a `TVHomeFragment`. A case with id 0 is worth adding because of the `hasExtra` choice. It still has to be checked that the base class calls `setInitialFragment()` once the activity's intent is set, which is probably so if the call comes from `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Hosts the TV home screen in a single-fragment layout with the toolbar hidden, starting with an
- * admin fragment for super users and the regular home fragment otherwise. It handles callbacks
+ * admin fragment for super users and the regular home fragment otherwise, unless the launching
+ * intent asks for a publish list, which is then shown first to any user. It handles callbacks
  * from both fragments: selections swap in a new TVHomeFragment, admin list clicks add a new home
  * fragment and hide the current one, and title clicks open a movie or series title screen. Key
  * presses are passed to the visible fragment before default handling, and each resume starts the
@@ -98,10 +99,20 @@
         }
     }
 
+    /**
+     * Returns the publish list id the launching intent asks for, or null when it carries none.
+     */
+    private fun getRequestedPublishListId(): Long? =
+        if (intent.hasExtra(EXTRA_PUBLISH_LIST_ID)) intent.getLongExtra(EXTRA_PUBLISH_LIST_ID, 0L) else null
+
     override fun setInitialFragment() {
         val superUser = FYCApplication.instance.sessionHandler.isSuperUser()
+        val requestedPublishListId = getRequestedPublishListId()
         try {
-            if (superUser) {
+            if (requestedPublishListId != null) {
+                // An explicit request wins over the default screen, for super users as well.
+                setInitialFragment(TVHomeFragment.newInstance(requestedPublishListId))
+            } else if (superUser) {
                 tvHomeAdminFragment = TVHomeAdminFragment.newInstance()
                 setInitialFragment(tvHomeAdminFragment!!)
             } else {
@@ -153,9 +164,20 @@
     override fun onBackNavigationToolbar() {}
 
     companion object {
+        private const val EXTRA_PUBLISH_LIST_ID = "publish_list_id"
+
         /**
          * Starts this activity from the given activity with no extras and no launch options.
          */
         fun launchActivity(activity: Activity) = ContextCompat.startActivity(activity, Intent(activity, TVHomeActivity::class.java), null)
+
+        /**
+         * Starts this activity on the given publish list instead of the default screen, for super
+         * users and regular users alike.
+         */
+        fun launchActivity(activity: Activity, publishListId: Long) {
+            val intent = Intent(activity, TVHomeActivity::class.java).putExtra(EXTRA_PUBLISH_LIST_ID, publishListId)
+            ContextCompat.startActivity(activity, intent, null)
+        }
     }
 }
